Once elevators are linked into a group there is no way to take them back out. Calling the link method again only adds another group and leaves the old one in place. Operators need to return chosen elevators to individual dispatch, and groups that become empty should stop being dispatched.

Today `linkElevators` takes the given elevators out of the set kept under the null key. It then stores them as a new group under a fresh `KeyObj`. Because `KeyObj` compares by identity, each call only adds a group and never replaces an earlier one. Nothing ever moves an elevator out of a linked group. The only way to change a group is to link the elevator again, and that leaves it in both groups. `update` then dispatches it twice per tick, once for each group it belongs to. So a linking mistake cannot be undone, and an elevator cannot be taken back to individual service.

I want a public `unlinkElevators(Collection<Elevator>)` that does the opposite of linking. It walks the entries of `d_elevatorLinkedSets` with an explicit iterator, so it can drop entries while it walks, and skips the null key. It removes the given elevators from every group and deletes any group that ends up empty. Then it puts the elevators back in the unlinked set. I do not reuse `linkElevators` with a one-elevator group. That would leave the old membership in place, and such groups are still dispatched as linked even though `getLinkedElevators` hides them. The method needs `java.util.Iterator`, so the import comes with it.

For edge cases, an elevator is only added back to the null set if `d_elevators` contains it. Otherwise unlinking an elevator that was never added would quietly put it into dispatch. Unlinking an elevator that is already unlinked does nothing, because the set ignores a second add. A group left with one member stays a group. That is the same state `linkElevators` can already produce, and `update` still handles it. A re-added elevator goes to the end of the null set's insertion order, so among unlinked elevators it is dispatched last. `linkElevators`, `update` and the other methods stay as they are.

Example: elevators A, B and C are added and linked as one group. Today `getLinkedElevators` returns {A,B,C}, and nothing can remove B. After `unlinkElevators([B])`, `getLinkedElevators` returns {A,C}, and `update` sends B through `processHallCallsIndividual`. After `unlinkElevators([A,B,C])`, the group entry is gone and all three are dispatched individually. A test should cover both cases, plus an elevator that belongs to two groups and leaves both with one call.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,6 +53,30 @@
 		// Each call makes a new group under a new KeyObj. KeyObj compares by identity, so a new
 		// group never replaces an earlier one.
 		d_elevatorLinkedSets.put(new KeyObj(), linkedSet);
+	}
+	
+	/** Return the given elevators to individual dispatch. They are removed from every linked
+	 * group, and groups left empty are dropped */
+	public void unlinkElevators(Collection<Elevator> elevators)
+	{
+		Iterator<Map.Entry<Serializable, Set<Elevator>>> it = d_elevatorLinkedSets.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Serializable, Set<Elevator>> entry = it.next();
+			if (entry.getKey() == null)
+				continue;
+			
+			entry.getValue().removeAll(elevators);
+			if (entry.getValue().isEmpty())
+				it.remove();
+		}
+		
+		// only elevators known to this control go back to individual dispatch
+		for (Elevator e : elevators)
+		{
+			if (d_elevators.contains(e))
+				d_elevatorLinkedSets.get(null).add(e);
+		}
 	}
 	
 	public Collection<Set<Elevator>> getLinkedElevators()
